When the native playback list is built, the code that puts it under the captured hook binding is more tangled than it needs to be. The install call appears twice, in separate branches, inside nested error handling. Please simplify it so there is a single install path that is easy to check. The list must still install under the captured binding, and the thread must end up with whatever binding it had before.

The factory stored in buildPlayback creates the list and then, inside its try block, reads the thread's current binding and branches. If that value equals the captured bound, it calls list.install(loader) directly. Otherwise it sets bound, calls the same list.install(loader) in a second, nested try, and restores or removes the old value in a finally. So one operation is spelled out twice, and the save-and-restore work sits between creating the list and the catch that deals with a failed install. Anyone who changes how the list is installed has to change both calls and remember why there are two.

The equality branch only saves a redundant set. bound comes out of checkNotNull, so it is never null, and setting it on a thread that already carries an equal value gives the install the same binding to read. That means I can drop the branch: remember the previous value, set bound, install, then put the previous value back, or remove the entry if there was none. I want this in a small local function right after bound is captured, because the captured value and the rule for using it belong together, and the factory is left with one call inside its try. A local function also picks up bound and loader directly, so neither has to be passed in. A private member would need both as parameters for a single caller, which gains nothing.

Take a thread with no binding. Today previousBound is null, which differs from bound, so bound is set, the list installs, and the entry is removed; the new path does exactly the same. Now take a thread that already carries bound. Today the list installs with no write to the thread-local. In the new path bound is written, the list installs, and previousBound is written back, so the thread ends with the value it started with. A thread carrying some other binding gets bound for the install and its own value afterwards, both before and after the change.

Failure order needs care. The finally has to run before the outer catch in the factory sees the exception, so the thread's binding is already restored by the time the list's partial setup is released. With the call kept inside the same try, that holds, and the exception still reaches the catch with its type unchanged. The one theoretical difference is an install that itself changes the binding on a thread already carrying bound: today that change would stay, and now it is undone. That is probably not something the list does, and undoing it fits the stated aim of restoring the previous value.

The comment explaining the shortcut stops being true, so it has to be replaced by one describing the set and restore, placed with the new function. HookEntry calls install with the application and loader, and that call is unaffected. A test should cover three starting states for the thread, namely no binding, the same binding and a different one, and check the value during and after the install, once with an install that succeeds and once with one that throws.

@@ -55,6 +55,22 @@
             // Captured once here so the lambda can install the list under this same binding later,
             // on whichever thread first needs it.
             val bound = checkNotNull(SystemUiHookScopes.bound())
+            // Sets the captured binding for the install, whatever the thread carried before, and
+            // afterwards restores the previous value, or removes it if there was none, so the
+            // thread-local does not outlive this call.
+            fun installBound(list: NativeAppPlaybackList) {
+                val previousBound = SystemUiHookScopes.binding.get()
+                SystemUiHookScopes.binding.set(bound)
+                try {
+                    list.install(loader)
+                } finally {
+                    if (previousBound == null) {
+                        SystemUiHookScopes.binding.remove()
+                    } else {
+                        SystemUiHookScopes.binding.set(previousBound)
+                    }
+                }
+            }
             // Both checks throw IllegalStateException, which ensurePlayback catches and logs,
             // leaving playback null so callers finish the activity or show a toast.
             buildPlayback = {
@@ -68,25 +84,7 @@
                     isAudioPage(deepPage, it)
                 }.also { list ->
                     try {
-                        // If the thread already carries this binding, install directly; otherwise
-                        // set it for the install and afterwards restore the previous value, or
-                        // remove it if there was none, so the thread-local does not outlive this
-                        // call.
-                        val previousBound = SystemUiHookScopes.binding.get()
-                        if (previousBound == bound) {
-                            list.install(loader)
-                        } else {
-                            SystemUiHookScopes.binding.set(bound)
-                            try {
-                                list.install(loader)
-                            } finally {
-                                if (previousBound == null) {
-                                    SystemUiHookScopes.binding.remove()
-                                } else {
-                                    SystemUiHookScopes.binding.set(previousBound)
-                                }
-                            }
-                        }
+                        installBound(list)
                     } catch (error: Exception) {
                         // Releases whatever the list set up before the failure is rethrown to
                         // ensurePlayback.
